The `invoke` function in `ServiceRecordTask` holds two unrelated jobs inline. One is the guarded run, and the other is the whole sequence that stores a service record and announces it. The save steps sit deep inside a `when` branch, so the choice between the two jobs is hard to read. Make the save readable on its own, with no change in behaviour for callers.

`invoke` switches on `operation`. The `0.toByte()` branch starts by dereferencing `guard`, while the `else` branch spells out the entire save: it unwraps `viewModel`, calls `addRecordWithParts` with nine arguments, posts `RecordSaved(id)` and returns `Unit`. The two branches share no local state. Even so, anyone who wants to know what the dispatch does has to read past a long argument list nested two levels inside the function.

I move the save into a private suspend function, `saveRecord`, and leave the `else` branch with a call to it followed by `return Unit`. The save needs nothing from `scope`, so the function takes no parameters and reads the same fields that the branch reads now. It has to be `suspend`, because the repository call probably suspends, and it is private because only `invoke` has a reason to run it. I keep `return Unit` in the branch, so the value that `invoke` hands back for a save stays explicit next to the dispatch.

An alternative is to replace the nullable record fields with one lambda built in the constructor, which would also remove the `!!` operators. That reworks how the instance holds its state and touches much more of the class than this readability problem calls for. Extracting the guarded branch as well would make the two sides symmetrical, but with the save gone `invoke` contains only one body in full, so I leave that branch alone.

The order of work must not shift. `viewModel!!` is still evaluated first, and the arguments are then evaluated in their present order, with `notes` before `cost` and `title`. That order deserves care when moving the call, because `notes` and `title` are probably both strings, and swapping them would compile and store wrong data. `recordType` is passed without `!!`, so a record without a milestone stays legal. An exception from `addRecordWithParts` leaves `saveRecord` before the post and passes through `invoke`, so no event is sent, just as today. `LaunchableTask` builds this task through the nine-argument constructor, whose signature I do not touch.

Take a save with `odometer` 12000, `recordType` null and a repository that returns id 7. The present lines pass 12000 and null through, post `RecordSaved(7)` and return `Unit`. The new lines make the same call from `saveRecord`, post the same event and return `Unit` from the branch. If the repository throws instead, both forms post nothing and the caller gets the exception. A test should pin down those two cases, using distinct values for `notes` and `title` so that a swapped argument shows up.

@@ -77,6 +77,24 @@
         this.receiver = receiver
     }
 
+    // Body of the record form: saves the record, then announces it.
+    private suspend fun saveRecord() {
+        val viewModel = viewModel!!
+        val id = viewModel.repository.addRecordWithParts(
+            item!!.bike.id,
+            viewModel.config,
+            date!!,
+            odometer!!,
+            recordType,
+            notes!!,
+            cost!!,
+            title!!,
+            extras!!,
+        )
+        // Posted only after the save returns; if it throws, no event is sent.
+        viewModel.events.post(RecordSaved(id))
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (operation) {
             0.toByte() -> {
@@ -104,20 +122,7 @@
                 }
             }
             else -> {
-                val viewModel = viewModel!!
-                val id = viewModel.repository.addRecordWithParts(
-                    item!!.bike.id,
-                    viewModel.config,
-                    date!!,
-                    odometer!!,
-                    recordType,
-                    notes!!,
-                    cost!!,
-                    title!!,
-                    extras!!,
-                )
-                // Posted only after the save returns; if it throws, no event is sent.
-                viewModel.events.post(RecordSaved(id))
+                saveRecord()
                 return Unit
             }
         }
